When a friend card layout lacks several of the views the binding needs, bind reports only the first one it hits in its lookup order. Anyone reworking the card layout has to fix one ID, rerun, and meet the next failure. That is slow when a layout change drops or renames several views at once.

Binding should check every required child first and then fail once, naming every missing ID in lookup order. It must still throw a NullPointerException with the same message prefix. When exactly one view is missing, the message must stay exactly as it is today.

Today bind walks ten child IDs inside a labelled block called missingId. Each step stores the current resource ID in the shared local id, looks the child up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, the ID still held in id is turned into a resource name. The method then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: if both cvFriend and tvNickname are absent, only cvFriend is named.

The cause is structural. Failing on the first null is the reason the labelled block exists. The single id variable can only remember one failing ID, and nothing that comes after the break ever looks at the remaining children. The cost falls on whoever is editing the layout. Because the error hides the rest of the damage, they learn about missing views one run at a time.

What I want is a bind that performs all ten lookups and writes down each ID that comes back null. If that record is empty, it builds the binding exactly as before. If not, it throws one NullPointerException that lists every missing ID's resource name in lookup order. The list is separated by a comma and a space and keeps the existing "Missing required view with ID: " prefix. With one missing view, the joined list is just that one name, so the message is byte for byte what it is today. Anything that matches on the message text keeps working.

I could keep the labelled-block shape and simply stop breaking, adding to a list at each null instead. That leaves ten copies of a four-line pattern that differ only in the ID and the local name. The same pattern would also be the place where a future slip goes unnoticed. I would rather write one small generic helper that takes the root, an ID and the list of missing IDs. It looks the child up, appends the ID when the result is null, and returns the result. The ten lookups then become one line each. The order of those lines is the order of the report, and it can be read straight off the method body.

The helper is generic on the same bound as ViewBindings.findChildViewById, a type extending View. The caller's declared local type therefore drives the inference just as it does now. Because of erasure, the helper really returns a View, and the cast to ImageButton, CardView, CircleImageView and so on happens at each assignment in bind. That keeps the existing remark about ivPicture true: a plain ImageView there still throws ClassCastException on that line.

That remark does need one addition, because the timing shifts slightly. Today a wrong-typed ivPicture only fails if the four earlier lookups all succeeded. Otherwise an earlier null breaks out first and the NullPointerException wins. With every lookup performed up front, a wrong-typed view throws ClassCastException on its own line even when earlier views are missing. A type mismatch is a layout bug of a different kind, and I think surfacing it is right. Still, the comment should say that it fires before any missing view is reported.

The root cast to LinearLayout stays where it is: after all children are checked, and only when none is missing. A root of another type still throws ClassCastException there, and only in the same situation as today, when every child was found. I keep that comment unchanged, since "found" now means the missing list came back empty.

For the names, I move the lookup into a second private helper that takes the root and the list and returns the joined names. It fetches the Resources once and calls getResourceName for each ID in turn. Today, an ID with no resource name makes getResourceName throw Resources.NotFoundException instead of the intended NullPointerException. I am not changing that here. A fallback such as printing the raw ID would be a separate behaviour change that nobody asked for. The comment that describes it moves with the code, and it now says that any one unnamed ID among the missing ones triggers it.

As an example, take a layout that has every child except cvFriend and tvNickname. Under the present lines, the lookups for btAction through btConfirmFriend succeed. The cvFriend lookup returns null and breaks out, leaving id set to R.id.cvFriend. The exception text is the prefix followed by the resource name of cvFriend alone. Under the new lines, all ten lookups run, and the missing list ends up holding R.id.cvFriend and then R.id.tvNickname. The message becomes the prefix, the resource name of cvFriend, a comma and a space, and then the resource name of tvNickname.

A second example is a layout missing only llReceivedButtons. Today the first six lookups succeed, the seventh breaks, and the message names llReceivedButtons. With the change, the list holds just that ID and the join adds no separator, so the text is identical. The same holds for any single missing view. That is the compatibility property I most care about.

The success path is untouched from the caller's point of view. The private constructor receives the same arguments in the same positions, and the public fields are filled the same way. The two tutorial aliases still point at friendCard and receivedButtonsLayout. The adapter that calls FriendCardBinding.bind(view) and then reads labelText, nicknameText, picture, the three buttons and the three layouts sees no difference. The positional-parameter warning on the constructor stays accurate, because the call itself does not change.

Some things change around it. The class header comment says bind throws an exception that names the first missing ID, and that is no longer true. It has to say that all missing IDs are named in lookup order. The comment above the old labelled block is replaced by one that states the new rule, and it keeps the cvFriend and tvNickname example because that shows the difference plainly. I need new imports for ArrayList and List, and for Resources because I keep the Resources instance in a local.

One cost is worth stating. The failure path now always does all ten lookups instead of stopping early. findChildViewById walks the view tree under the root, and this card is small. Failure is also the rare path, so the extra lookups on it do not matter. The success path does exactly the same ten lookups it does today.

A test should pin down four things. Binding a complete layout returns a binding whose fields and tutorial aliases are the expected views. With exactly one missing child, the message equals the old prefix plus that one resource name. With two missing children, such as cvFriend and tvNickname, both names appear in lookup order, separated by a comma and a space. Finally, a non-CircleImageView under ivPicture still yields ClassCastException even when an earlier child is missing as well.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to a friend card: a CardView, a round picture, nickname and label texts,
  * and an action button inside its own layout. It also holds a layout with confirm and cancel
- * buttons for received requests. bind looks up ten child IDs in a fixed order and returns the
- * binding only when all exist. Otherwise it throws a NullPointerException that names the first
- * missing ID. Two extra fields alias the card and the received-buttons layout for the tutorial.
+ * buttons for received requests. bind looks up all ten child IDs in a fixed order and returns the
+ * binding only when all exist. Otherwise it throws a single NullPointerException that names every
+ * missing ID, in lookup order. Two extra fields alias the card and the received-buttons layout for
+ * the tutorial.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -20,6 +22,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import talsavik.enoler.es.talsavik.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FriendCardBinding {
   @NonNull
@@ -89,82 +94,64 @@
 
   @NonNull
   public static FriendCardBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks stop at the first null, so when several children are missing only the earliest in
-    // this order is reported. For example, with both cvFriend and tvNickname absent, the message
-    // names cvFriend.
-    missingId: {
-      id = R.id.btAction;
-      ImageButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so when several children are missing
+    // the message names all of them, in the order of the lookups below. For example, with both
+    // cvFriend and tvNickname absent, the message names cvFriend and then tvNickname.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton actionButton = findRequired(rootView, R.id.btAction, missingIds);
+    ImageButton cancelFriendButton = findRequired(rootView, R.id.btCancelFriend, missingIds);
+    ImageButton confirmFriendButton = findRequired(rootView, R.id.btConfirmFriend, missingIds);
+    CardView friendCard = findRequired(rootView, R.id.cvFriend, missingIds);
+    // The generic lookup result is cast to CircleImageView on assignment, so a plain ImageView
+    // under ivPicture throws ClassCastException here, before any missing view is reported.
+    CircleImageView picture = findRequired(rootView, R.id.ivPicture, missingIds);
+    LinearLayout informationLayout = findRequired(rootView, R.id.llInformation, missingIds);
+    LinearLayout receivedButtonsLayout =
+        findRequired(rootView, R.id.llReceivedButtons, missingIds);
+    RelativeLayout buttonActionLayout = findRequired(rootView, R.id.rlButtonAction, missingIds);
+    TextView labelText = findRequired(rootView, R.id.tvLabel, missingIds);
+    TextView nicknameText = findRequired(rootView, R.id.tvNickname, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The root is cast to LinearLayout only here, after all ten children are found; a root of
+    // another type throws ClassCastException at this point.
+    return new FriendCardBinding((LinearLayout) rootView, actionButton, cancelFriendButton,
+        confirmFriendButton, friendCard, picture, informationLayout, receivedButtonsLayout,
+        buttonActionLayout, labelText, nicknameText);
+  }
+
+  /**
+   * Looks up the child with the given ID and, when it is absent, appends the ID to missingIds. The
+   * result is null exactly when the ID was appended.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the given IDs with ", ", keeping their order. getResourceName
+   * throws Resources.NotFoundException instead if any of the IDs has no resource name.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btCancelFriend;
-      ImageButton cancelFriendButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelFriendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btConfirmFriend;
-      ImageButton confirmFriendButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmFriendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cvFriend;
-      CardView friendCard = ViewBindings.findChildViewById(rootView, id);
-      if (friendCard == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPicture;
-      // The generic lookup result is cast to CircleImageView on assignment, so a plain ImageView
-      // under ivPicture throws ClassCastException here.
-      CircleImageView picture = ViewBindings.findChildViewById(rootView, id);
-      if (picture == null) {
-        break missingId;
-      }
-
-      id = R.id.llInformation;
-      LinearLayout informationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (informationLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llReceivedButtons;
-      LinearLayout receivedButtonsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (receivedButtonsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rlButtonAction;
-      RelativeLayout buttonActionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonActionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLabel;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNickname;
-      TextView nicknameText = ViewBindings.findChildViewById(rootView, id);
-      if (nicknameText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only here, after all ten children are found; a root of
-      // another type throws ClassCastException at this point.
-      return new FriendCardBinding((LinearLayout) rootView, actionButton, cancelFriendButton,
-          confirmFriendButton, friendCard, picture, informationLayout, receivedButtonsLayout,
-          buttonActionLayout, labelText, nicknameText);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName throws Resources.NotFoundException instead if the failing ID has no resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
